The withdrawal tests only ever show the gates closing, never opening. The pay-password test sets a password, enters a wrong one, sees the refusal and stops. It would pass just as well if the new password were never saved and every withdrawal were refused. Nothing checks that an amount equal to the whole balance counts as within the balance, and nothing shows the wallet actually emptied after a successful withdrawal. The tests should prove that a correct amount and the right password get the money out, and that refusals leave the screen and balance as they were.

The second test walks through every check a user meets before money moves. It covers a missing savings card, an amount over the balance, a lone dot, an amount under 1, a missing pay password and a wrong password. Each step checks a refusal: a confirm dialog, a warning text, a disabled OK button or a toast. It ends after "支付密码错误" by asserting that `user.available` is still 100. The header comment says the gates include "the right password", but the test never enters it. It types "654321" after setting "123456" and then finishes.

That is a real hole. If `SetPwActivity` showed "支付密码设置成功" but the password were never stored, the flow might ask to set a password again or refuse every attempt. A screen that rejected every password would also pass, because a refusal is all the test looks for. A gate test that only looks at the closed side cannot tell a working gate from a wall. The fix is to continue after the wrong password. The test presses OK again, enters "123456", expects the "提现申请已提交" toast and waits for the screen to finish. Then it checks that the 60 actually left the wallet, so `user.available` should be 40.

I could prove the password works in a separate test with a payer who already has one. The first test does roughly that, since its payer probably has "123456" set by `payer`. But that says nothing about a password set through the withdrawal screen's own detour. The point of the second test is that setting the password from the confirm dialog and coming back leaves the withdrawal usable. So the retry belongs at the end of the same test, with the same `withdraw` activity.

Before the retry, I want to pin down that the wrong password leaves the screen open. Otherwise the next `click(withdraw, R.id.withdraw_tv_ok)` would act on a finishing activity, and any failure would look like something else. `assertFalse(withdraw.isFinishing())` next to the existing balance check says exactly that: a wrong password changes nothing. I extend the comment there, because it now says more than that the balance stays at 100.

The same reasoning applies to the under-1 refusal. Today the test types "0.5", presses OK, sees "提现金额不能小于1块钱", then types "60" into the same screen. It assumes the screen stayed open and nothing was paid out, but never checks either. So I add the same two checks there: the screen is not finishing, and `user.available` is still 100. This makes it explicit that the minimum is checked locally before any request, rather than inferred from the later typing still working.

The other closed gate with no open counterpart is the balance limit. "100.01" shows "输入金额超出余额" and disables OK, but nothing shows that exactly 100 is allowed. An off-by-one, such as a comparison that treats the balance itself as too much, would turn the withdraw-all button into a dead end. The first test would probably still catch that indirectly, but the second test is where the amount rules live. So after the lone dot I type "100" and assert that the warning is absent and OK is clickable. Under the present lines this input is never tried. With the new lines, "100" must give no warning and a clickable OK, while "100.01" still gives the warning and a disabled OK. Then the test moves on to "0.5" as before.

The first test has a matching gap on the withdraw-all path. It clicks `withdraw_tv_all` and immediately clicks OK. If OK were disabled because the filled-in amount counted as over the balance, the click would do nothing. The failure would only show up later, as a missing "提现申请已提交" toast, which points at the wrong place. So right after withdraw-all I assert that the over-balance warning is absent and OK is clickable. This is the same boundary seen from the button that actually fills in the whole balance.

The first test also only checks the request: `ApiServer.LAST` records `money` as "100.0". Later it reads the financial screen, but that goes through the UI and a `waitFor`. A direct check on the wallet right after the request is cheap and unambiguous, so I add `assertEquals(0, user.available, 0)` after the money check. The financial summary later shows the available balance as 0.00, so the fake wallet probably updates `available` when the withdrawal is applied. That is also why I expect 40 after withdrawing 60 in the second test.

There are things I deliberately leave alone. I don't assert the exact string sent for the typed "60". The first test's comment says the withdraw-all value is sent as "100.0", but that comes from how the button fills in the field. A typed "60" may well be sent as "60", and guessing the format would add a fragile check the task doesn't need. The balance check covers the effect. I also don't try to check which card id the first test's request carries, because I'd have to guess the parameter name.

For the retry I reuse `payPassword(withdraw, "123456")`, `toast(...)` and `waitFor(..., withdraw::isFinishing)` exactly as the first test uses them. The toast text and the wait description are the same ones that already mark a successful withdrawal. If the retry fails, the failure names the same step as in the first test.

There are edge cases in ordering. The wrong-password toast has to be consumed before pressing OK again, and it already is. The retry must press OK before entering the password, because the password prompt is probably opened by OK and closed after the wrong attempt. The amount field still holds "60" at that point, since nothing in between types into it.

The file's header comment describes the second test as walking through the checks met before money moves. I extend it to say that the whole balance counts as within the balance, and that the password just set lets the withdrawal through. That way the comment matches what both tests now prove. No check is dropped or loosened. Every existing assertion stays where it is, and the new ones only add the open side of each gate and the state left behind by each refusal.

@@ -3,7 +3,9 @@
  * withdraws a whole balance of 100 to a second card, then checks the financial summary and the
  * refusal when the balance is empty. The second test walks through the checks met before money
  * moves: a savings card, an amount within the balance and at least 1, a pay password that has been
- * set, and the right password.
+ * set, and the right password. The whole balance itself counts as within the balance, and once the
+ * password just set is entered correctly the withdrawal goes through, so each gate is shown to open
+ * as well as to close.
  */
 package com.fenvovio.keyikeyi.ui.withdraw;
 
@@ -53,12 +55,17 @@
         assertTrue(shown(withdraw).contains("尾号0456储蓄卡"));
 
         click(withdraw, R.id.withdraw_tv_all);
+        // The whole balance is not over the balance: no warning, and OK can be pressed.
+        assertFalse(shown(withdraw).contains("输入金额超出余额"));
+        assertTrue(withdraw.findViewById(R.id.withdraw_tv_ok).isClickable());
         click(withdraw, R.id.withdraw_tv_ok);
         payPassword(withdraw, "123456");
         toast("提现申请已提交");
         waitFor("the withdrawal screen to close", withdraw::isFinishing);
         // Withdraw-all fills in the whole balance, which is sent as 100.0.
         assertEquals("100.0", ApiServer.LAST.get("PayMent/applyDrawMoney").get("money"));
+        // The wallet itself has been emptied, not just the request sent.
+        assertEquals(0, user.available, 0);
 
         click(main, R.id.menu_tv_financial);
         Activity_MyFinancial finance = next(Activity_MyFinancial.class);
@@ -89,10 +96,17 @@
         // A lone dot is not an amount: the hint shows the remaining balance and OK stays disabled.
         assertTrue(shown(withdraw).contains("当前剩余100.0元"));
         assertFalse(withdraw.findViewById(R.id.withdraw_tv_ok).isClickable());
+        type(withdraw, R.id.withdraw_et_money, "100");
+        // Exactly the balance is not over it: no warning, and OK can be pressed.
+        assertFalse(shown(withdraw).contains("输入金额超出余额"));
+        assertTrue(withdraw.findViewById(R.id.withdraw_tv_ok).isClickable());
         type(withdraw, R.id.withdraw_et_money, "0.5");
         click(withdraw, R.id.withdraw_tv_ok);
         // An amount of 0.5 gets through to OK, which rejects anything under 1.
         toast("提现金额不能小于1块钱");
+        // The refusal happens on the screen itself: it stays open and the balance is untouched.
+        assertFalse(withdraw.isFinishing());
+        assertEquals(100, user.available, 0);
 
         type(withdraw, R.id.withdraw_et_money, "60");
         click(withdraw, R.id.withdraw_tv_ok);
@@ -104,7 +118,15 @@
         click(withdraw, R.id.withdraw_tv_ok);
         payPassword(withdraw, "654321");
         toast("支付密码错误");
-        // A wrong password leaves the balance at 100.
+        // A wrong password leaves the balance at 100 and the screen open for another try.
         assertEquals(100, user.available, 0);
+        assertFalse(withdraw.isFinishing());
+
+        click(withdraw, R.id.withdraw_tv_ok);
+        payPassword(withdraw, "123456");
+        // The password set above is the one that lets the 60 through.
+        toast("提现申请已提交");
+        waitFor("the withdrawal screen to close", withdraw::isFinishing);
+        assertEquals(40, user.available, 0);
     }
 }
